Announcement state in the nearby-station list breaks as soon as the list is refreshed with newly loaded station objects. The row of the station being announced loses its "正在播报" label. Tapping it starts the announcement over instead of stopping it. A refreshed list that flags the same nearest station again announces it a second time.

The playing label and the tap-to-stop behaviour should follow the station itself, not the particular data object. Automatic announcement should happen once per station. A late finish callback must never clear a newer announcement.

Today the adapter keeps one field, speakingItem, holding the exact JSONObject handed to speak. Everything else is an identity comparison against it. getView labels a row "正在播报" only when info == speakingItem. SpeakClick stops playback only when its info == speakingItem. SpeakDoneClick clears the field only when speakingItem == info. The automatic announcement is triggered by a "speaking" value of "1" and is suppressed only by rewriting that value to "2" on the same object.

All of that holds while the adapter shows the same objects it was given. A nearby-station list, though, is refreshed from freshly parsed data, and every refresh brings new JSONObjects for the same stations. Suppose station A, named "中石化XX站" at "YY路1号", is being announced and the list is refreshed. The new row for A fails info == speakingItem, so it shows "语音播报" while A is still audibly playing. Tapping it takes the else branch, calls speak on the new object and restarts the announcement, though the user expects the button to stop it. If the new data again carries speaking="1" on A, because it is still the nearest station, the fresh object has never been marked "2". getView then announces A again, cutting into the running announcement or repeating it right after.

The cause is that "which station" and "which object" are the same thing in the present code. The fix is to give the adapter a notion of station identity that survives a reload. Within this file, the fields that identify a station are its name and address. Brand, distance, prices and rating either change between loads or are shared by many stations. So I introduce a station key built from "name" and "addr" via StringUtils.getString, the same accessor the rows already use. The two parts are joined with a line break so that a name/address split cannot collide with a different split. When both are empty there is nothing to recognise the station by. In that case the key is null, and the comparison falls back to plain identity, which is exactly today's behaviour for such rows. A sameStation helper returns true for the same object or for equal non-null keys, and isSpeaking(info) applies it against speakingItem. getView's label and SpeakClick's stop branch both go through isSpeaking.

Two genuinely different stations with the same name and the same address would now be treated as one. I accept that: branches of a brand are told apart by their address, and the list itself gives the user no other way to tell such rows apart either.

Switching SpeakDoneClick to the same key comparison would be wrong, and the identity version only got this right by accident. Suppose A is playing and a refresh delivers a new A object that speak is called with again. MainActivity.speak probably stops the old utterance and fires the old completion callback. A key comparison would see "same station" and clear speakingItem while the new announcement is running. What the callback really needs to know is whether its own announcement is still the current one. So speak numbers every announcement with a counter, speakingSeq. It increments the counter before calling MainActivity.speak and hands the new value to SpeakDoneClick. The callback clears speakingItem and redraws only when its number equals speakingSeq. Incrementing before the call matters. If the activity fires the previous callback synchronously inside speak, that callback already carries a stale number and does nothing. If the activity fires the new callback synchronously because speaking failed, the numbers match and the label reverts, which is right. SpeakDoneClick is an inner, package-private class, so changing its constructor to take the number touches no outside code.

For the automatic announcement, the "2" rewrite still stops a rebind of the same object on scroll from announcing again, so I keep it. It cannot help across objects. I add a set of station keys that have already been announced automatically. A flagged row is spoken only when its key is newly added to the set. A null key, meaning no name and no address, is spoken as before, since such a station cannot be recognised on the next load. The set grows by at most one entry per distinct flagged station, which for a nearby list is a handful.

I considered remembering only the last auto-announced key instead of a set. With a single key, a list whose nearest station alternates between two stations on successive refreshes would keep announcing both. The set avoids that. The file header promises the automatic announcement happens "the first time it is bound", and read per station the set keeps that promise.

Taking the example again with the new lines: A is playing and the list reloads. The new A row has key "中石化XX站\nYY路1号", equal to the key of speakingItem, so it shows "正在播报". Tapping it calls stopSpeaking. The completion callback for A's announcement carries the current number, so speakingItem becomes null and the list redraws with "语音播报". If the reloaded data flags A with speaking="1", the flag is still turned into "2", but autoSpokenKeys already contains A's key and speak is not called. A second example: B is flagged on a later refresh. Its key is new, it is announced, speakingItem becomes B and speakingSeq advances. A's late callback, if any arrives, finds a different number and leaves B's label alone.

Outside MainActivity, speak still returns before touching anything. speakingItem and speakingSeq stay unchanged and nothing is spoken. A flagged row's key is still recorded, which makes no difference because nothing could be spoken there anyway. SpeakClick's stop branch casts to MainActivity as before. It is reachable only when speakingItem is set, which only happens inside MainActivity.

showStation, distanceText and pricesText are untouched. The favourites and map adapters that call showStation see no change. speakingItem keeps its name and type, so anything in the package that reads it still compiles. It still holds the object last passed to speak, not necessarily the one currently bound to a row.

Several comments become false and need mending. The file header describes identity matching and once-per-object automatic announcement. The class Javadoc line and the "Compared by identity" remark in getView say the same. The SpeakClick comment speaks of "the playing row", and the SpeakDoneClick comment speaks of speakingItem matching. The imports gain java.util.HashSet and java.util.Set for the new set.

A test should pin down several things. Two distinct JSONObjects with equal name and addr are labelled "正在播报" while either is speaking. Objects with empty name and addr match only themselves. A SpeakDoneClick created before a later speak call leaves speakingItem set, even when both calls are for the same station. A second object for an already auto-announced station, flagged "1", is set to "2" without a new speak.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby stations with brand icon, name, address, distance, all fuel prices and a marker for
  * maintype "1", and drives spoken announcements through the hosting MainActivity. speakingItem
- * holds the one station being announced: getView labels its button 正在播报, speak sets it, and
- * SpeakDoneClick clears it and redraws. SpeakDoneClick is the completion callback passed to
- * MainActivity.speak. A row whose speaking value is "1" is announced automatically the first time
- * it is bound. showStation and distanceText are also used by the favourites and map list adapters.
+ * holds the one station being announced and speakingSeq numbers each announcement: getView labels
+ * 正在播报 on every row showing that station, matched by name and address so the label survives a
+ * refreshed list of new objects, speak sets both, and SpeakDoneClick clears speakingItem and
+ * redraws only for the announcement it was created for. SpeakDoneClick is the completion callback
+ * passed to MainActivity.speak. A row whose speaking value is "1" is announced automatically the
+ * first time it is bound, once per station: a refreshed list flagging the same station again does
+ * not repeat it. showStation and distanceText are also used by the favourites and map list adapters.
  */
 package ymz.ok619.com.adapter;
 
@@ -21,17 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fuel.com.MainActivity;
 import app.fuel.com.R;
 import ymz.ok619.com.listener.ViewClickListener;
 
 /**
- * 首页附近加油站列表：标记 speaking="1" 的行在显示时播报一次
+ * 首页附近加油站列表：标记 speaking="1" 的加油站在显示时播报一次，刷新列表后不再重复播报
  */
 public class StationListAdapter extends BaseListAdapter<JSONObject> {
 
 	/** 正在播报的加油站 */
 	JSONObject speakingItem;
+	/** 每次播报的序号，用于判断结束回调是否属于当前播报 */
+	int speakingSeq;
+	/** 已自动播报过的加油站(名称+地址)，刷新列表后不再重复自动播报 */
+	final Set<String> autoSpokenKeys = new HashSet<String>();
 
 	public StationListAdapter(Context context) {
 		super(context);
@@ -56,32 +66,68 @@
 		convertView.findViewById(R.id.row_mark).setVisibility(
 				"1".equals(StringUtils.getString(info, "maintype")) ? View.VISIBLE : View.GONE);
 
-		// 首行在显示时播报一次，之后标记为已播报
+		// 首行在显示时播报一次，之后标记为已播报；同一加油站在刷新列表后不再重复播报
 		if ("1".equals(StringUtils.getString(info, "speaking"))) {
 			try {
 				// speaking is changed to "2" before speaking, so rebinding the same row on scroll
-				// or refresh does not start the announcement again.
+				// does not start the announcement again.
 				info.put("speaking", "2");
 			} catch (JSONException e) {
 			}
-			speak(info);
+			// A refreshed list brings new objects still flagged "1"; the station key keeps the
+			// same station from being announced twice. A station without name and address
+			// cannot be recognised again and is announced as before.
+			String key = stationKey(info);
+			if (key == null || autoSpokenKeys.add(key)) {
+				speak(info);
+			}
 		}
 		TextView speakView = (TextView) convertView.findViewById(R.id.row_speak);
-		// Compared by identity, so only the exact object handed to speak is labelled as playing.
-		speakView.setText(info == speakingItem ? "正在播报" : "语音播报");
+		// Compared by station (name and address), so the label stays on the playing station
+		// even after the list has been refreshed with new objects.
+		speakView.setText(isSpeaking(info) ? "正在播报" : "语音播报");
 		speakView.setOnClickListener(new SpeakClick(info));
 		return convertView;
 	}
 
 	/** 播报加油站信息，播报结束或被停止时恢复按钮 */
 	final void speak(JSONObject info) {
-		// Outside MainActivity nothing is spoken and speakingItem stays unchanged.
+		// Outside MainActivity nothing is spoken and speakingItem and speakingSeq stay unchanged.
 		if (!(context instanceof MainActivity)) {
 			return;
 		}
-		// Set before the call, so a redraw right after shows this row as playing.
+		// Set before the call, so a redraw right after shows this row as playing, and a done
+		// callback of the previous announcement fired during the call carries an old number.
 		speakingItem = info;
-		((MainActivity) context).speak(MainActivity.buildGasStationMessage(info), new SpeakDoneClick(info));
+		speakingSeq++;
+		((MainActivity) context).speak(MainActivity.buildGasStationMessage(info), new SpeakDoneClick(speakingSeq));
+	}
+
+	/** 此行是否为正在播报的加油站 */
+	final boolean isSpeaking(JSONObject info) {
+		return speakingItem != null && sameStation(info, speakingItem);
+	}
+
+	/** 加油站标识：名称与地址；两者都为空时无法识别，返回null */
+	static String stationKey(JSONObject info) {
+		String name = StringUtils.getString(info, "name");
+		String addr = StringUtils.getString(info, "addr");
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(addr)) {
+			return null;
+		}
+		return name + "\n" + addr;
+	}
+
+	/** 是否为同一加油站：同一对象，或名称与地址都相同 */
+	static boolean sameStation(JSONObject a, JSONObject b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String key = stationKey(a);
+		return key != null && key.equals(stationKey(b));
 	}
 
 	/** 油号及价格，如"92#:7.52元 95#:8.01元" */
@@ -139,9 +185,9 @@
 
 		@Override
 		public void onViewClick(View v) {
-			// Tapping the playing row calls stopSpeaking and leaves speakingItem as it is here;
-			// only SpeakDoneClick clears it.
-			if (info == speakingItem) {
+			// Tapping a row of the playing station, even one rebuilt by a refresh, calls
+			// stopSpeaking and leaves speakingItem as it is here; only SpeakDoneClick clears it.
+			if (isSpeaking(info)) {
 				((MainActivity) context).stopSpeaking();
 			} else {
 				speak(info);
@@ -154,17 +200,18 @@
 
 	/** 播报结束：恢复按钮文字 */
 	final class SpeakDoneClick extends ViewClickListener {
-		final JSONObject info;
-
-		SpeakDoneClick(JSONObject info) {
-			this.info = info;
+		/** 所属播报的序号 */
+		final int seq;
+
+		SpeakDoneClick(int seq) {
+			this.seq = seq;
 		}
 
 		@Override
 		public void onViewClick(View v) {
-			// If another station has started speaking since, speakingItem no longer matches and
-			// this late callback changes nothing.
-			if (speakingItem == info) {
+			// If another announcement has started since, even of the same station, speakingSeq
+			// no longer matches and this late callback changes nothing.
+			if (speakingSeq == seq) {
 				speakingItem = null;
 				notifyDataSetChanged();
 			}
